The gallery effect in GalleryRecyclerView goes wrong for some item sizes. An item with padding is not at full size and opacity when centred, and it shrinks around a point away from its middle. An item nearly as wide as the list can get a negative or undefined opacity. An item that was faded and shrunk, then becomes as wide as the list, stays faded and shrunk. Centred items should look full whatever their padding, opacity should always be valid, and items filling the list should show normally. Ordinary items without padding should look as they do now.

The effect depends on one comparison: where the child's left edge is, against where it would be if the child were centred. The left edge comes from getLeft(), which is the edge of the whole view. The centred position is computed from childWidth, which has the horizontal padding subtracted. The two values describe different boxes, so they agree only when the item has no horizontal padding.

Take a list 1000 wide and an item 400 wide with 50 of padding on each side. Today childWidth is 300, so offset is 350, while the item is really centred at left 300. There the opacity is 1 - 50*0.3/350, about 0.957, and the peak only arrives 50 pixels further right. The scale is also worked out from childWidth and is meant to peak when centred, so it is shifted in the same way. With the full width, offset is 300, the opacity at left 300 is exactly 1, and the worked sum in the scale comment gives 1.0 for the same numbers.

The pivot suffers from the same subtraction. Its comment speaks of the centre of the padded content, but childWidth/2 leaves out the leading padding, so in that example the pivot is at 150 in a view whose middle is 200. The item drifts towards its left and top as it shrinks. I could add the leading padding back, but with uneven padding that would give the centre of the content, not of the box that getLeft() positions. Using the full width and height throughout keeps position and pivot tied to one box.

The guard has a gap of its own. It lets a child through as soon as the list is one pixel wider, and its comment says offset is then positive. With a list 401 wide and an unpadded item 400 wide, offset is an integer division of 1 by 2, which is 0. At left 0 the opacity becomes zero divided by zero, which is NaN, and at left 1 it is negative infinity. I want the guard to ask for at least two spare pixels, so that offset is at least 1.

I considered making offset a float, which would also avoid the division by zero. In the 401 and 400 case it would be 0.5, and an item at left 0, as close to centred as whole pixels allow, would be drawn at opacity 0.7. That is a visible fade for half a pixel of error. With so little room on each side there is no useful gallery position, so drawing the item plainly is the better answer, and the integer offset can stay as it is.

The opacity also has no lower limit. In a list 1000 wide with items 800 wide, offset is 100, and a neighbour at left 900 still has 100 pixels inside the list. The present formula gives 1 - 800*0.3/100, which is -1.4, outside the 0 to 1 range that setAlpha expects. Stopping at 0 gives a valid value and leaves the slope alone. Such a neighbour is then fully transparent, which is where the existing slope already leads; a gentler fade for wide items would be a design change, not a repair.

The last problem is in the early return. It draws the child without touching its properties, so whatever scale and opacity an earlier pass set remain in force. A recycled view that was 400 wide at left 0 had an opacity of 0.7; if it is then bound to content that fills the 1000 wide list, it still shows at 0.7 and at its reduced scale. The same can happen when the list itself becomes narrower. The guard has to undo the effect before it hands over to the superclass.

Resetting every child that reaches the guard would be simpler, but it would run on each draw and overwrite opacity that an item animator is changing on full-width items, which the early return leaves alone today. So I prefer to remember which children the effect has been applied to and restore only those, once. Weak keys suit this, because item views can be discarded and the list should not keep them alive. The pivot needs no reset, since it has no influence on scaling at a scale of 1.

For unpadded items with two or more spare pixels, offset and the opacity slope come out as before. The one small difference is that the pivot is no longer rounded down to a whole pixel for odd sizes. The home screen binding only holds this view as a typed field, and no public signature changes, so it should be unaffected.

A test should pin down that a padded item at its true centre gets scale and opacity 1 with the pivot at half its full size. It should also cover a spare width of 1, which must leave the child untransformed, and the 1000 and 800 case at left 900, which must give opacity 0. Finally, one view drawn narrow and then at full width should return to 1 on all three properties, while a full-width view that was never transformed should keep an opacity set from outside.

@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * GalleryRecyclerView 第一步：继承RecyclerView
  */
@@ -23,10 +27,17 @@
 
     private int intervalDistance = 0;      // item之间的间距
     /**
-     * Lower bound of the scale formula, reached when an item's left edge is at -childWidth or at
-     * parentWidth.
+     * Lower bound of the scale formula, reached when the whole item, padding included, has just
+     * left the view: its left edge is then at -childWidth or at parentWidth.
      */
     private float minScale = 0.1f;            // 设置最小缩放比率
+    /**
+     * Children that still carry a scale and alpha set by drawChild(). Only these are put back to
+     * normal once they fill the list, so alpha set on other children, for example by an item
+     * animator, is left alone. The keys are weak so that discarded item views can be collected.
+     */
+    private final Set<View> transformedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public GalleryRecyclerView(@NonNull Context context) {
         super(context);
@@ -47,23 +58,30 @@
      */
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        //item的宽度
-        int childWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
-        //item的高度
-        int childHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
+        //item的宽度（包含padding，与getLeft()对应同一个边框）
+        int childWidth = child.getWidth();
+        //item的高度（包含padding）
+        int childHeight = child.getHeight();
 
         //RecyclerView的宽度
         int parentWidth = getWidth();
-        // This guard keeps offset positive, because childWidth excludes padding and so is never
-        // larger than child.getWidth().
-        if (parentWidth <= child.getWidth()){     //当RecyclerView宽度不大于Item宽度，直接调用父类的实现方法
+        // Past this guard there is at least one whole pixel on each side of a centred item, so
+        // offset is at least 1 and is safe to divide by.
+        if (parentWidth - childWidth < 2){     //当Item占满RecyclerView（两侧各不足1px），直接调用父类的实现方法
+            // The view may have been narrower, or the list wider, when it was last drawn. Undo the
+            // gallery effect once, otherwise the item would stay shrunk and faded.
+            if (transformedChildren.remove(child)) {
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+                child.setAlpha(1.0f);
+            }
             return super.drawChild(canvas, child, drawingTime);
         }
 
         float scaleRate;
         float alphaRate = 0.3f;
 
-        //child居中时的left坐标
+        //child居中时的left坐标（至少为1）
         int offset = (parentWidth - childWidth) / 2;
         //child绘制的left坐标
         int left = child.getLeft();
@@ -71,7 +89,10 @@
         // Opacity is 1 at the centred position and drops by 0.3 for each offset of distance.
         // Example: parentWidth 1000 and childWidth 400 give offset 300, so left 150 gives 1 -
         // 150*0.3/300 = 0.85.
-        alphaRate = 1.0f - Math.abs(left - offset) * alphaRate / offset;  //计算item透明度
+        // Wide items have a small offset and would run below zero while still partly showing, so
+        // the result stops at 0. Example: parentWidth 1000 and childWidth 800 give offset 100, and
+        // left 900 would give 1 - 800*0.3/100 = -1.4.
+        alphaRate = Math.max(0.0f, 1.0f - Math.abs(left - offset) * alphaRate / offset);  //计算item透明度
 
         // Scale peaks at 1 when centred. Example with minScale 0.1, parentWidth 1000 and
         // childWidth 400: left 300 gives 0.9*2*700/1400 + 0.1 = 1.0, and left 0 gives
@@ -83,10 +104,12 @@
         }
 
         //放大倍数：scaleRate渐变;透明度：alphaRate也是渐变变化
-        child.setPivotX(childWidth/2);
-        // The pivot sits at the centre of the padded content, so scaling shrinks the item toward
-        // its middle.
-        child.setPivotY((float)(childHeight/2));
+        // Remembered so that the guard above can undo the effect if the item later fills the list.
+        transformedChildren.add(child);
+        // The pivot sits at the centre of the whole view, padding included. That is the same box
+        // that left and offset describe, so the item shrinks toward its middle without drifting.
+        child.setPivotX(childWidth / 2.0f);
+        child.setPivotY(childHeight / 2.0f);
         child.setScaleX(scaleRate);
         child.setScaleY(scaleRate);
         child.setAlpha(alphaRate);
